A deferred link's route waits for onAppLaunch, but its install referral does not wait for onFirstInstall. If the link arrives first, the referral is silently dropped, so the installation goes uncredited. A route can also be lost when the link arrives while onAppLaunch is running on another thread. Each received link should be handled correctly whatever the order or thread of these events. A link that arrives before onFirstInstall should get its referral registered during that call. If several arrived, the first one counts, and later links are not registered for that install. The newest link should still be the one that navigates.

This class reacts to three independent events: a deferred link arrives, the app reports a first install, and the app reports that it has launched. Nothing in the class fixes the order of those events. The code accepts this for navigation, because routeIfNeeded stores a Runnable in routeRunnable when isAppLaunched is false, and onAppLaunch later runs it. It does not accept it for the referral.

The referral gap is plain in referralTracking. Its first statement returns when isFirstInstall is false, and nothing remembers the url it was given. When onFirstInstall runs afterwards, it only sets the flag. The referral of the link that probably brought the user to install is therefore gone, and the flag stays armed for whichever link comes next.

A concrete sequence shows it. Suppose a link whose parameters parse to campaign = spring arrives, and onFirstInstall is called a moment later. Under the present lines, referralTracking sees isFirstInstall as false and returns, then onFirstInstall sets it to true, and registerReferral on the repository is never called. Under the new lines, the url is held in pendingReferralUrl, and onFirstInstall registers a map with campaign = spring and referrer = facebook, using INSTALLATION_EVENT_TYPE. In the opposite order, both versions register that same map as soon as the link arrives.

The second gap is a race on the route. The link callback probably runs on a worker thread, while the install and launch signals probably come from the main thread; I still have to check this against the wrapper. If it is so, routeIfNeeded can read isAppLaunched as false, then onAppLaunch can set it to true and find routeRunnable null, and only then does routeIfNeeded store its Runnable. From that point onAppLaunch has already passed, so the link stays parked unless something else calls doFacebookRoute.

Both gaps have the same cause: a decision that depends on two events is made from a flag at one moment, without a safe handover to the other event. I therefore want one rule for the whole class. Whichever of the two events comes second finishes the work, and the check and the store happen as one step.

For the handover I use a single private lock around the mutable state. Marking the flags as volatile would fix visibility but not the race, since reading isAppLaunched and storing routeRunnable would still be two steps. Posting everything to the main thread would also serialise the work, but it would delay navigation that happens immediately today, and it would bring a handler into a class that has no need of one. A lock keeps the calls synchronous and on the thread where they are made.

I keep the calls to activityNavigator, deepLinkHelper and referralRepository outside the lock. Each method decides under the lock what it is responsible for, claims it by updating the state, and acts after releasing the lock. That way a slow registration on one thread cannot block onAppLaunch on another, and no collaborator is called while the class holds its monitor.

For the route I keep routeRunnable and its Runnable type, because the idea is sound and only the handover is weak. doFacebookRoute takes the Runnable and clears the field in one step, then runs it, so two overlapping calls cannot both navigate. In routeIfNeeded the same locked block reads isAppLaunched and either stores the new route or clears the field. This also replaces the separate reset in processDeepLink, because a new link always overwrites whatever was held for an earlier one.

When several links arrive before onFirstInstall, I have to choose which referral to keep. Navigation prefers the newest link, since that is the screen the user most recently asked for. The referral is different: when onFirstInstall comes first today, the first link to arrive uses up isFirstInstall and later ones are ignored. Keeping the first held url gives the same answer in either order, so pendingReferralUrl is only filled while it is null.

Holding a url brings a new risk. Suppose onFirstInstall runs, one link is registered, a second link arrives, and onFirstInstall is called again. Today the second link is never registered in that sequence, but a naive hold would register it on the repeated call. The isReferralClaimed flag prevents this, because no url is held once a referral has been claimed. A repeated onFirstInstall with nothing held still sets isFirstInstall, so a link arriving after it is registered as it is now.

One result changes deliberately. If link A arrives, then onFirstInstall, then link B, the present code registers B, because B is the first link to see the flag set. The new code registers A inside onFirstInstall and does not register B. That is the right attribution, but it means onFirstInstall now does real work on its caller's thread. The repository call probably hands off to the background by itself, and that is worth confirming before release.

Claiming before acting also shifts a failure case. Today isFirstInstall is cleared after registerReferral returns, and the held Runnable clears itself after navigating, so an exception leaves the state armed for another try. In the new code the state is already cleared when the exception propagates. I accept that, because clearing afterwards would reopen the window in which two threads perform the same registration or navigation.

The read-once detection flag belongs under the same lock. Its check and its reset are separate steps today, so two callers on different threads could both get true, and a link arriving between the two steps could have its detection wiped out. Reading and resetting inside one block keeps the documented contract, with true once per received link and false on the next call. The comments that describe the Runnable clearing itself after running, and the referral running only after onFirstInstall, have to be reworded to match the new behaviour.

Tests should pin the orders rather than the internals. With mocked collaborators, a link followed by onFirstInstall should give exactly one registration, with the referrer value facebook, and the reverse order should give the same call. Two links before onFirstInstall should register the first and, after onAppLaunch, navigate only with the second. A further case should register one link, deliver another, call onFirstInstall again and expect no second registration. The race itself is hard to test reliably, but checking that a second doFacebookRoute does not navigate again covers the claiming step.

@@ -1,9 +1,10 @@
 /*
  * Fetches deferred app link data through the wrapper and turns any target URI into a navigation
- * bundle, an optional install referral and a route to the link dispatcher screen. Flags set by
- * onFirstInstall and onAppLaunch decide two things: whether the referral is registered, and
- * whether routing happens at once or waits in routeRunnable until onAppLaunch calls
- * doFacebookRoute. The detection flag is read-once, so only the first caller of
+ * bundle, an optional install referral and a route to the link dispatcher screen. A link may
+ * arrive before or after onFirstInstall and onAppLaunch, and on another thread. The referral is
+ * registered at once or waits in pendingReferralUrl until onFirstInstall. Routing happens at once
+ * or waits in routeRunnable until onAppLaunch calls doFacebookRoute. The detection flag is
+ * read-once, so only the first caller of
  * isFacebookDeferredDeepLinkDetected sees a received link.
  */
 package com.zaltavia.mobile.consumer.tracking
@@ -19,17 +20,33 @@
 class FacebookAppLinkManagerImpl(private val deepLinkHelper: DeepLinkHelper, private val activityNavigator: ActivityNavigator, private val referralRepository: IReferralRepository, private val facebookAppLinkWrapper: FacebookAppLinkWrapper) : FacebookAppLinkManager {
 
     /**
-     * Holds a pending navigation while the app has not launched. It is cleared after it runs or
-     * when a newer link arrives.
+     * Guards the mutable fields below, because a link may arrive on another thread than the
+     * install and launch signals. Navigation and referral registration run outside of it.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds a pending navigation while the app has not launched. It is cleared just before it
+     * runs or when a newer link arrives.
      */
     private var routeRunnable: Runnable? = null
+
+    /**
+     * Holds the first link received before onFirstInstall, so that its referral can still be
+     * registered when that call comes. Nothing is held once a referral has been claimed.
+     */
+    private var pendingReferralUrl: String? = null
+    private var isReferralClaimed = false
     private var isAppLaunched = false
     private var isFirstInstall = false
     private var isReceivedFacebookDeepLink = false
     private val log: Logger = Log.getLogger(javaClass.name)
 
     override fun doFacebookRoute() {
-        routeRunnable?.run()
+        val route = synchronized(lock) {
+            routeRunnable.also { routeRunnable = null }
+        }
+        route?.run()
     }
 
     override fun init(context: Context) {
@@ -39,11 +56,21 @@
     }
 
     override fun onFirstInstall() {
-        isFirstInstall = true
+        val heldUrl = synchronized(lock) {
+            val url = pendingReferralUrl
+            pendingReferralUrl = null
+            if (url == null) {
+                isFirstInstall = true
+            } else {
+                isReferralClaimed = true
+            }
+            url
+        }
+        heldUrl?.let { registerFacebookReferral(it) }
     }
 
     override fun onAppLaunch() {
-        isAppLaunched = true
+        synchronized(lock) { isAppLaunched = true }
         doFacebookRoute()
     }
 
@@ -51,22 +78,19 @@
      * Returns true once per received link and resets the flag, so a second call returns false.
      */
     override fun isFacebookDeferredDeepLinkDetected() =
-            if (isReceivedFacebookDeepLink) {
+            synchronized(lock) {
+                val isDetected = isReceivedFacebookDeepLink
                 isReceivedFacebookDeepLink = false
-                true
-            } else {
-                false
+                isDetected
             }
 
     private fun processDeepLink(deepLinkUrl: String, context: Context) {
-        isReceivedFacebookDeepLink = true
+        synchronized(lock) { isReceivedFacebookDeepLink = true }
         val data = bundleFromDeepLink(deepLinkUrl)
 
         val url = urlFromDeepLink(deepLinkUrl)
         referralTracking(url)
 
-        // Drops any route held for an earlier link, so only the newest link navigates.
-        routeRunnable = null
         routeIfNeeded(context, data)
     }
 
@@ -94,34 +118,44 @@
     }
 
     /**
-     * Runs only after onFirstInstall and for one link only, since it clears isFirstInstall. The
-     * referrer entry in the parsed parameters is overwritten with the Facebook value before
+     * Registers the referral at once after onFirstInstall, and for one link only, since it clears
+     * isFirstInstall. Before onFirstInstall, the first link is held until that call.
+     */
+    private fun referralTracking(url: String) {
+        val registerNow = synchronized(lock) {
+            if (isFirstInstall) {
+                isFirstInstall = false
+                isReferralClaimed = true
+                true
+            } else {
+                if (!isReferralClaimed && pendingReferralUrl == null) {
+                    pendingReferralUrl = url
+                }
+                false
+            }
+        }
+        if (registerNow) registerFacebookReferral(url)
+    }
+
+    /**
+     * The referrer entry in the parsed parameters is overwritten with the Facebook value before
      * registration.
      */
-    private fun referralTracking(url: String) {
-        if (!isFirstInstall) return
-
+    private fun registerFacebookReferral(url: String) {
         val deeplinkParameters: MutableMap<String, String> = deepLinkHelper.parseDataFromHttpDeepLink(url).toMutableMap()
         deeplinkParameters[REFERRAL] = FACEBOOK
         referralRepository.registerReferral(deeplinkParameters, INSTALLATION_EVENT_TYPE)
-
-        isFirstInstall = false
     }
 
     private fun routeIfNeeded(context: Context, data: Bundle) {
-        // Before onAppLaunch, the context and bundle are captured in a runnable that clears itself
-        // after navigating, so a repeated doFacebookRoute does nothing.
-        when (isAppLaunched) {
-            true -> {
-                activityNavigator.goToLinkDispatcherActivity(context, data)
-            }
-            false -> {
-                routeRunnable = Runnable {
-                    activityNavigator.goToLinkDispatcherActivity(context, data)
-                    routeRunnable = null
-                }
-            }
+        val route = Runnable { activityNavigator.goToLinkDispatcherActivity(context, data) }
+        // The launch check and the store are one step, so onAppLaunch cannot slip in between. Any
+        // route held for an earlier link is dropped, so only the newest link navigates.
+        val routeNow = synchronized(lock) {
+            routeRunnable = if (isAppLaunched) null else route
+            isAppLaunched
         }
+        if (routeNow) route.run()
     }
 
     companion object {
